A payment made against an order carries card-terminal and PIX details, but it offers no way to show them. They exist only as many separate strings, most of them usually empty, so a screen or receipt that wants to display them has to test every field and invent its own labels. A payment should be able to give its filled-in details as short labelled lines in Portuguese, card-terminal and PIX separately, leaving out whatever is blank and giving nothing when a group has no data. The JSON keys and the existing conversion to Pagamento must stay as they are.

The pay_ and pix_ groups hold card-terminal and PIX details, and each field defaults to an empty string. The only thing the class does with them as a whole is pagamentoPay, which copies every value into a new Pagamento, blank or not. That suits a caller that needs a Pagamento, but not one that wants to show a person what was recorded. Such a caller has to visit thirteen pay_ fields and six pix_ fields, skip the empty ones and choose a label for each. If two screens do that, they will probably drift apart in wording and order.

The knowledge of which fields form each group already belongs to this class, so the labelled view belongs here too. I want two read-only properties, detalhesPay and detalhesPix, each returning a list of strings in the form "label: value". Keeping the groups apart lets a caller put a heading over each, and an empty list answers whether there is anything to show. One combined list would force the caller to work out where the card part ends. I could build the lines from the Pagamento that pagamentoPay returns, but that would create an extra object only to read the same values back, so reading the fields directly is simpler.

Both properties share one private helper, linhasPreenchidas, which takes label and value pairs, drops the blank ones and formats the rest. The helper accepts String? although the properties are declared as String. Gson fills objects by reflection, and this constructor has required parameters, so Gson probably creates the instance without running the constructor. In that case a key missing from the JSON leaves a null in the field instead of the empty default. Treating null like blank means that an older or partial payload simply yields fewer lines. I leave pagamentoPay alone, because its result must not change.

A concrete case is a payment whose only terminal detail is pay_nsu = "000123", which is how one existing test builds it. At present pagamentoPay gives a Pagamento with 0, the cancelado flag, "000123" in the pay_nsu position and empty strings for all the other details, and the caller has to find the one useful value. With the new properties, detalhesPay gives a list with the single line "NSU: 000123", and detalhesPix gives an empty list. For a PIX payment with pix_pagador = "Cliente" and pix_txid = "abc1", detalhesPix gives "Pagador: Cliente" followed by "TxId: abc1", and detalhesPay is empty.

Some behaviour is deliberate. The values are shown exactly as stored, so pay_valor and pay_data are not reformatted, because nothing here says which format the terminal sends. A value made only of spaces counts as blank. The cancelado flag does not affect the lists, since the details of a cancelled payment may still be needed, and the caller can read the flag itself. Whether pay_cartao always arrives masked still has to be checked before a screen prints that line.

The JSON does not change, because Gson works on fields and both properties have only a getter. I say so in the class comment, so that nobody adds an annotation to them expecting a key. The class is Serializable and these lines declare no serialVersionUID, so new public getters alter the computed default. That is harmless if instances only travel between screens of the running app, which is probably the case, but it should be confirmed that none are kept in a file across app updates.

A test should pin down the single pay_nsu case, the order of the lines when several fields are filled, and empty lists when every detail has its default. It should also change a var after construction and read the property again, because the getter must reflect the current value. A last case should parse JSON without the pix_ keys through Gson and expect detalhesPix to be empty without an exception.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and marked Serializable. The core fields identify the payment, its
  * method and its order, and give the amount paid and the change. The pay_ and pix_ groups carry
  * card-terminal and PIX details, which default to empty strings. The pagamentoPay property copies
- * those details into a separate Pagamento.
+ * those details into a separate Pagamento, while detalhesPay and detalhesPix list the filled-in ones
+ * as labelled lines for display.
  */
 package br.com.melvavia.restaurante.model.pagamentopedido
 
@@ -14,6 +15,8 @@
 /**
  * Most property names match their JSON keys, but pay_data reads and writes "pay_datahora".
  * Renaming a property leaves the JSON unchanged; only the annotation sets the key.
+ * The properties declared in the class body are computed and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 data class PagamentoPedido(
     @SerializedName("codpagamento"       ) val codpagamento      : Int,
@@ -49,6 +52,12 @@
     @SerializedName("imei"               ) var imei              : String = ""
 ) : Serializable {
 
+    // Formats each pair as "label: value" and skips blank values. The value is nullable because Gson
+    // can leave a null in a String property when its key is missing from the JSON.
+    private fun linhasPreenchidas(vararg campos: Pair<String, String?>): List<String> {
+        return campos.filterNot { it.second.isNullOrBlank() }.map { "${it.first}: ${it.second}" }
+    }
+
     // Rebuilt on every access, so it always reflects the current var fields. Changes made to the
     // returned Pagamento are not written back here.
     val pagamentoPay: Pagamento get() {
@@ -62,4 +71,36 @@
 
     }
 
+    // Filled-in card-terminal details, in declaration order. Empty when the payment has none.
+    // Values are shown as stored, and cancelado is not taken into account.
+    val detalhesPay: List<String> get() {
+        return linhasPreenchidas(
+            "CNPJ" to pay_cnpj,
+            "Bandeira" to pay_bandeira,
+            "Cartão" to pay_cartao,
+            "Operação" to pay_operacao,
+            "Valor" to pay_valor,
+            "Tipo" to pay_tipo,
+            "Data" to pay_data,
+            "Hora" to pay_hora,
+            "NSU" to pay_nsu,
+            "AID" to pay_aid,
+            "NS" to pay_ns,
+            "Parcelas" to pay_parcelas,
+            "Tipo de operação" to pay_tipo_operacao
+        )
+    }
+
+    // Same as detalhesPay, for the PIX details.
+    val detalhesPix: List<String> get() {
+        return linhasPreenchidas(
+            "PSP" to pix_psp,
+            "Chave PIX" to pix_chave,
+            "Pagador" to pix_pagador,
+            "Documento do pagador" to pix_pagador_documento,
+            "EndToEndId" to pix_endtoendid,
+            "TxId" to pix_txid
+        )
+    }
+
 }
